The sketch tests cannot tell which sketch a frame came from. Every test registers itself for the end of each frame, but those frames count toward the wait no matter which sketch drew them, and the readings always come from whatever sketch the test is watching at that moment. When the Boxes/Lines test moves from one sketch to the next, a frame still under way in the old sketch can count toward the new sketch's frames. Registrations on the shared base sketch are also never removed, so every finished test keeps scanning its pixels on each frame. Each test should count and read only frames of the sketch it checks, and leave nothing registered when it ends.

The test class watches a running Processing sketch by registering itself with `app.registerPost(this)` inside `watch`, and Processing then calls the public `post()` at the end of every frame. `post()` reads `app.g.pixels`, the OpenCV image and the camera rotations, bumps `n`, and wakes whoever waits in `frames(k)`. Everything a test asserts on (`plotted`, `edge`, `rotations`) is computed there.

The weakness is that `post()` has no idea which sketch called it. It always reads the `app` field, and it always increments `n`. As long as a test instance is registered on exactly one sketch, that is harmless. But `boxesAndLinesPlotThePicture` watches two sketches in a row with the same test instance: it launches Boxes, calls `watch(Boxes.class)`, calls `app.noLoop()`, then launches Lines and calls `watch(Lines.class)`. By then the instance is registered on both. `noLoop()` stops Boxes only after its current frame, so a Boxes frame can still end after `app` already points at Lines.

Take that case concretely. `watch(Lines.class)` sets `app` to the Lines sketch and calls `frames(3)`, so `end` is `n + 3`. If a trailing Boxes frame ends right then, its `post()` reads the pixels of the Lines sketch, whatever they hold at that moment, sets `plotted` from them and increments `n`. The three-frame wait is now satisfied by two Lines frames and one Boxes frame, and `plotted` for Lines may have been taken on a Boxes thread while Lines was mid-draw. Under the new code, the same trailing Boxes frame is dropped because its sketch is not the one being watched, and `frames(3)` waits for three real Lines frames.

The second half of the same problem lives on the base sketch started in `@BeforeClass`. JUnit creates a fresh `SketchTest` per test method, and three tests call `watch(ColorHistogram3D_OpenCV_PeasyCam_PFrame.class)`. Each of them registers its own instance, and nothing ever unregisters. After the third such test the base sketch calls three `post()` methods per frame, each streaming the whole pixel array through `IntStream.distinct()`, and the earlier instances keep doing so for the rest of the run although no one reads their results. It does not make a check wrong, but it slows the very frames the later tests wait on, against a 60 second timeout.

The fix I want is to give each registration its own identity. A small public inner class, the watcher, holds the sketch it was registered on and forwards its own `post()` to the test as `post(sketch)`. The test's `post(PApplet sketch)` returns at once unless that sketch is the one in `app`. A frame of a sketch the test has left therefore neither moves `n` nor touches `plotted`, `edge` or `rotations`. The watcher has to be public, with a public `post()`, because Processing probably looks the method up and calls it reflectively from its own package, the same way it finds `post()` on the test today.

I considered the smaller alternative that the code itself hints at: keep `registerPost(this)` and just compare something inside `post()`. That cannot work, because `post()` takes no argument and the test instance is the same object for both sketches, so there is nothing to compare. Checking the current thread's name would depend on how Processing names its animation threads, which the test should not rely on. A separate handler object per sketch is the one thing that carries the caller along.

Dropping stale frames alone is not enough for the leak, so the test also removes its handler. A helper unregisters the current watcher with `unregisterMethod("post", watcher)` on the watcher's own sketch. `watch` calls it first, before it searches for the next sketch, so the Boxes handler is gone before the Lines one is installed. A new `@After` method calls it again, so each test leaves the long-lived base sketch exactly as it found it. That needs the `org.junit.After` import. I keep `registerPost` for registering, as the file already does, and only pass the watcher instead of `this`.

The guard and the unregistering cover different moments. Unregistering stops future frames, but a frame can already be under way on the old sketch while `watch` runs; the guard catches that one. Since `post(sketch)` now compares against `app` on the animation thread while `watch` assigns `app` on the test thread, the field becomes volatile, so the comparison sees the assignment `watch` just made rather than a stale reference. During the search loop `app` is null, so any late frame from the old sketch compares unequal and is ignored; the new watcher is only registered once `app` holds the found sketch.

Edge cases. On a fresh test instance `watcher` is null, so the helper must do nothing then; a test that fails before `watch` finishes still reaches `@After` safely. `post(sketch)` stays synchronized, so `n`, `plotted`, `edge` and `rotations` are still written under the same lock `frames` waits on, and the `notifyAll()` is still reached only for counted frames. `press` and the rotation checks in `spaceStopsAndRestartsTheTurn` keep counting frames through `frames(k)` exactly as before, now only frames of the watched sketch.

Nothing a test asserts is loosened. `plotsThePictureAndShowsIt`, `keysTurnEffectsOnAndOff` and `spaceStopsAndRestartsTheTurn` run against the base sketch alone and should behave as today, only without the extra handlers of earlier tests. `boxesAndLinesPlotThePicture` keeps `assertTrue(c.getName(), plotted)` for both classes, but the value it asserts now comes from three frames of that class's own sketch.

The comment above `post` says it is called by Processing as each frame ends; that is no longer literally true, since Processing calls the watcher, so the comment moves to the watcher and the test's method says it handles frames of the watched sketch. The `app.noLoop()` in the Boxes/Lines test stays, since stopping the sketch is still worthwhile; the next `watch` now also takes its handler away.

What should pin this down is the Boxes/Lines test itself: with the fix, the wait after switching to Lines can only be satisfied by Lines frames, so a pass there means both sketches plotted the picture on their own. The base-sketch tests serve as the check that removing the handlers in `@After` does not disturb a test that follows, because each of them registers again in `watch` and must still see its frames arrive.

@@ -8,6 +8,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,7 +17,9 @@
 
 public class SketchTest {
 	static final int A = 0xffc83264, B = 0xff1e3cdc; // (200, 50, 100) left, (30, 60, 220) right
-	ColorHistogram3D_OpenCV_PeasyCam_PFrame app;
+	// volatile: post(sketch) compares it on the animation thread while watch() sets it.
+	volatile ColorHistogram3D_OpenCV_PeasyCam_PFrame app;
+	Watcher watcher; // the one handler this test has registered, if any
 	int n, edge;
 	boolean plotted; // both colours on the canvas
 	float[] rotations;
@@ -33,6 +36,20 @@
 		}
 	}
 
+	// Registered on a single sketch, so the test knows which sketch ended a frame.
+	public class Watcher {
+		final PApplet sketch;
+
+		Watcher(PApplet sketch) {
+			this.sketch = sketch;
+		}
+
+		// called by Processing as each frame of this sketch ends
+		public void post() {
+			SketchTest.this.post(sketch);
+		}
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		BufferedImage picture = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
@@ -44,18 +61,30 @@
 	}
 
 	void watch(Class<?> sketch) throws Exception {
+		// Stop hearing from the previous sketch before looking for the next one.
+		unwatch();
 		// Exact class match, so watching Boxes never picks up Lines or the base sketch.
 		for (app = null; app == null; Thread.sleep(100))
 			for (Frame f : Frame.getFrames())
 				for (Component c : f.getComponents())
 					if (c.getClass() == sketch)
 						app = (ColorHistogram3D_OpenCV_PeasyCam_PFrame) c;
-		app.registerPost(this);
+		watcher = new Watcher(app);
+		app.registerPost(watcher);
 		frames(3);
 	}
 
-	// called by Processing as each frame ends
-	public synchronized void post() {
+	void unwatch() {
+		if (watcher != null)
+			watcher.sketch.unregisterMethod("post", watcher);
+		watcher = null;
+	}
+
+	// called by a watcher as each frame of its sketch ends
+	synchronized void post(PApplet sketch) {
+		// A frame may still be under way on a sketch this test has moved away from.
+		if (sketch != app)
+			return;
 		plotted = IntStream.of(app.g.pixels).filter(p -> p == A || p == B).distinct().count() == 2;
 		// 150*400+199 = 60199: row 150, column 199, the last A column of a 400-wide image.
 		edge = app.opencv.image().pixels[150 * 400 + 199]; // where A meets B
@@ -76,6 +105,12 @@
 		app.keyPressed();
 		// The first frame may already be under way when the key is set.
 		frames(2);
+	}
+
+	@After
+	public void stop() {
+		// The base sketch outlives each test; leave no handler of this one on it.
+		unwatch();
 	}
 
 	@Test(timeout = 60000)
@@ -118,6 +153,7 @@
 			PApplet.main(new String[] { c.getName() });
 			watch(c);
 			assertTrue(c.getName(), plotted);
+			// The next watch() also drops this sketch's handler, so its last frame is not counted.
 			app.noLoop();
 		}
 	}
